The refresh header's labels are shared by every header in the app, so a screen that wants its own wording, such as a finish message suited to its list, can only get it by changing the text for all other screens too. Let a single header carry its own wording for any of its five labels: pulling, release, loading, finish and failed. Labels a header does not customise must keep following the shared ones, including later changes to them, and it must be possible to return a customised label to the shared text. Existing usage must behave as before.

The header takes each of its texts straight from a public static field. onStateChanged puts REFRESH_HEADER_PULLING, REFRESH_HEADER_RELEASE or REFRESH_HEADER_LOADING into mTitleText, and onFinish puts REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED there. The fields are not final, so wording can be changed, but only for the whole process. The comment above them says as much: they are shared by all instances, and a change applies from the next callback that reads them.

That is the cause of the awkwardness. Suppose an order list wants "下拉更新订单" while it is pulled. Today the only lever is to assign REFRESH_HEADER_PULLING, and from then on a second header on an unrelated screen also shows "下拉更新订单" when it enters PullDownToRefresh. Swapping the static value in and out as screens come and go is no real answer, because two headers can be alive at once and each reads the field only when its own callback fires.

So I want an optional label per instance, laid over the shared one. Each header gets five private String fields that start as null, and the callbacks ask a small helper for the text: the header's own label if it has one, otherwise the shared label. With setPullingText("下拉更新订单") called on the first header, PullDownToRefresh shows that text there, while the second header still shows "下拉刷新...". The static is never touched.

An alternative the code suggests is to copy the five statics into instance fields at construction and let setters overwrite the copies. I reject it because it changes present behaviour: a header that already exists would stop noticing a later assignment to a static, which contradicts the documented rule that changes apply from the next callback. Keeping null as "not customised" and resolving at the moment of display preserves that rule. Making the statics final or removing them is out as well, since they are public and other code may well assign them.

I also consider one setter keyed by RefreshState instead of five. It fits the three cases in onStateChanged, but finish and failed are told apart by the boolean success in onFinish, not by a state this class switches on, so the key would be a poor match for two of the five labels. Five plainly named setters mirror the five static names, and returning the header from each lets them be chained where it is built. String is the right parameter type because the shared labels are Strings too.

The finish pair deserves a look of its own because the two labels must stay independent. If a header calls setFinishText("已是最新") and nothing else, onFinish with success true shows "已是最新", where the present lines show "刷新成功". With success false it still shows "刷新失败", since the failed label was never customised. The call to super.onFinish after the text is chosen stays where it is.

There are a few edges. Passing null to a setter clears the header's label and brings the shared one back, which gives callers a way to undo. An empty string is not null, so it counts as a real choice and shows a blank label; treating it as unset would take that option away. Setting a label while its text is already on screen does not repaint it: the new words appear at the next callback that reads them. That matches how the statics behave, and redrawing at once would require remembering which label is currently displayed, which this class does not track.

The comment on the static labels needs to change along with the behaviour, because a header with its own label no longer picks up changes to the corresponding static. I extend it to say that such a label takes precedence. The setters carry one shared explanation covering null and timing, so that the five methods are not each saddled with the same paragraph. The states that fall through to default keep the previous text, and nothing about that moves; the white colour set in the constructor is equally unaffected, as only the text varies.

A test should build two headers, customise one, and drive both through PullDownToRefresh, ReleaseToRefresh and Refreshing, checking that only the customised one differs. It should then call onFinish with both values of success after customising just the finish label. Two further checks matter most to me: assigning a static after construction must still reach a header without its own label, and setting a label back to null must make the header follow the static again. The first of these guards against someone later replacing the lookup with a copy made at construction.

@@ -20,7 +20,8 @@
 public class MyHeaderViewV3 extends InternalAbstract {
     /**
      * These are mutable static labels shared by all instances; changes apply from the next
-     * callback that reads them.
+     * callback that reads them. A label set on a single header takes precedence over the shared
+     * one for that header.
      */
     public static String REFRESH_HEADER_PULLING = "下拉刷新...";
     public static String REFRESH_HEADER_LOADING = "刷新中...";
@@ -29,6 +30,13 @@
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
     private TextView mTitleText;
+
+    // Labels of this header only; null means the shared label is used.
+    private String mPullingText;
+    private String mLoadingText;
+    private String mReleaseText;
+    private String mFinishText;
+    private String mFailedText;
 
     public MyHeaderViewV3(Context context) {
         this(context, null);
@@ -48,13 +56,47 @@
         mTitleText.setTextColor(Color.WHITE);
     }
 
+    /**
+     * This setter and the four below set a label for this header only. Passing null goes back to
+     * the shared label. Like the shared labels, a new text shows from the next callback that
+     * reads it.
+     */
+    public MyHeaderViewV3 setPullingText(String text) {
+        mPullingText = text;
+        return this;
+    }
+
+    public MyHeaderViewV3 setLoadingText(String text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    public MyHeaderViewV3 setReleaseText(String text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    public MyHeaderViewV3 setFinishText(String text) {
+        mFinishText = text;
+        return this;
+    }
+
+    public MyHeaderViewV3 setFailedText(String text) {
+        mFailedText = text;
+        return this;
+    }
+
+    private static String chooseLabel(String ownLabel, String sharedLabel) {
+        return ownLabel != null ? ownLabel : sharedLabel;
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
 
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            mTitleText.setText(chooseLabel(mFinishText, REFRESH_HEADER_FINISH));
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            mTitleText.setText(chooseLabel(mFailedText, REFRESH_HEADER_FAILED));
         }
         super.onFinish(layout, success);
         // The library holds the finished header for this many milliseconds before retracting it.
@@ -65,13 +107,13 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                mTitleText.setText(chooseLabel(mPullingText, REFRESH_HEADER_PULLING));
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                mTitleText.setText(chooseLabel(mReleaseText, REFRESH_HEADER_RELEASE));
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                mTitleText.setText(chooseLabel(mLoadingText, REFRESH_HEADER_LOADING));
                 break;
             // Remaining states keep the previous text.
             default:
